The end of the review screen's view setup mixes reading the display metrics with four nearly identical text-size calls, each repeating the pixel unit and the dimension lookup. The setup method is long, and the small-display rule is hard to find or change. The sizing rule should live in one clearly named place, without the repeated resource lookups. Behaviour on every display must stay exactly as it is.

After wiring the buttons, onViewCreated fills a fresh DisplayMetrics from the activity's default display and reads heightPixels. When that value is 800 or less, it calls setTextSize on title, description, amount and box. Each of the four calls spells out COMPLEX_UNIT_PX and getResources().getDimension with a different DimenIds constant: g, k, j and l. The only thing that differs between the calls is the view and the dimension id. The unit choice, explained once in the comment above the block, is silently repeated four times. The block also sits at the tail of a method that is otherwise about binding ReviewAndConfirm data, so the sizing policy is easy to miss.

I want two small private methods. One, setTextSizeFromDimen, takes a TextView and a dimension id and applies the pixel size. That keeps the reason for COMPLEX_UNIT_PX next to the one call that needs it. The other, adjustTextSizesForSmallDisplay, takes the four views, reads the display height and applies the four sizes when the height is at most 800. onViewCreated then ends with a single call. I considered turning the four pairs into arrays and looping over them, but with only four fixed pairs that hides the mapping from view to dimension. Four one-line calls read more plainly. I also keep the height check inside the new method instead of passing heightPixels in, because nothing else in onViewCreated uses the metrics.

Behaviour must not change. The condition stays heightPixels <= 800, and the calls keep their order: title, description, amount, box. The view-to-dimension pairing stays the same, and the cast of getContext() to AppCompatActivity stays as it is. Take two examples. A display with heightPixels 800 gets title sized from DimenIds.g and box from DimenIds.l, both before and after the change. A display with heightPixels 1280 fails the check in both versions and keeps the layout's sizes. The amount view is resized even when it was set to GONE because getAmount() returned null. That is what happens today too, and keeping it means the view has the right size if it is later shown.

The helpers go near the end of the class, just before getLayoutId, and stay private so no other code depends on them. The comment about the 800 px rule moves with the logic, and the explanation of COMPLEX_UNIT_PX moves into the single-view helper. The class header comment about small displays remains true.

A test can fake the display height and check the resulting text sizes. At 800 the four views should match the pixel values of DimenIds g, k, j and l. At 801 they should keep their layout sizes. That boundary is the comparison most likely to be broken by careless edits to the new method.

@@ -127,20 +127,7 @@
             secondaryButton.setOnClickListener(this);
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity) getContext()).getWindowManager().getDefaultDisplay()
-            .getMetrics(displayMetrics);
-
-        final int heightPixels = displayMetrics.heightPixels;
-        // An 800 px or shorter display makes the four text views take sizes from DimenIds g, k, j
-        // and l, while a 1280 px display keeps the layout's sizes. COMPLEX_UNIT_PX is used because
-        // getDimension already returns pixels.
-        if (heightPixels <= 800) {
-            title.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.g));
-            description.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.k));
-            amount.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.j));
-            box.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.l));
-        }
+        adjustTextSizesForSmallDisplay(title, description, amount, box);
     }
 
     public final void onBoxClicked(final Link2 link2, final View v) {
@@ -185,6 +172,28 @@
         }
     }
 
+    private void adjustTextSizesForSmallDisplay(final TextView title, final TextView description,
+        final TextView amount, final TextView box) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((AppCompatActivity) getContext()).getWindowManager().getDefaultDisplay()
+            .getMetrics(displayMetrics);
+
+        final int heightPixels = displayMetrics.heightPixels;
+        // An 800 px or shorter display makes the four text views take sizes from DimenIds g, k, j
+        // and l, while a 1280 px display keeps the layout's sizes.
+        if (heightPixels <= 800) {
+            setTextSizeFromDimen(title, DimenIds.g);
+            setTextSizeFromDimen(description, DimenIds.k);
+            setTextSizeFromDimen(amount, DimenIds.j);
+            setTextSizeFromDimen(box, DimenIds.l);
+        }
+    }
+
+    private void setTextSizeFromDimen(final TextView textView, final int dimenId) {
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+        textView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.R;
